A repeated RangeSlider call always passes the range that was captured when the holder was built. Whatever the slider later reports through onChange is ignored, so a caller that does not feed the new value back from outside gets the slider reset to the stale range on every repeat. Callers should be able to ask for repeats that continue from the last range reported through the callback. The original callback must still receive every value. Existing construction and the current behaviour must stay exactly as they are unless a caller opts in.

Today ParamsInvoker keeps every RangeSlider argument in final fields. invoke casts the first argument to Composer, unboxes the Integer, and runs both masks through RecomposeScopeImplKt.updateChangedFlags, ORing 0x1 into the first. It then calls RangeSliderKt.RangeSlider with this.range and this.onChange. The range is fixed for the lifetime of the holder. When the slider reports a new range through onChange, nothing here records it, so the next repeat passes the old range back in.

That is fine when the caller hoists the state and builds a fresh holder with the new value. It is awkward when the holder itself is what gets repeated. For example, say the holder was built with a range of 0.2..0.5. The user drags and the callback receives 0.3..0.7. A repeat through invoke still calls RangeSlider with 0.2..0.5. Under the new option, the same repeat passes 0.3..0.7. With the option off, it passes 0.2..0.5 as before.

I make this opt-in with a boolean passed at construction, and I keep the existing twelve-argument constructor. That constructor now delegates with the flag set to false, so every current caller compiles and behaves exactly as today. The new flag is a public final field, followLatestRange, next to the other stored arguments. I considered making the range field mutable instead, but range is public final and other code may read it as the captured value. Changing its meaning would be a silent break. A separate private latestRange field, volatile because the callback may fire from a different place than the repeat, keeps range untouched.

To learn the latest value, the holder needs to see what flows through the callback. In the constructor I build a forwarding Function1 once. It records the value when it is a FloatRange and then always returns onChange.invoke(value), so the caller's callback still sees every value and its result is passed back. I build it once rather than inside invoke, so repeats pass the same callback instance each time instead of a new lambda per call. When the option is off, the forwarding field is simply onChange itself, so the call site gets the identical object it gets today. The public onChange field keeps the caller's original callback.

invoke picks the range and the callback from these fields. It uses latestRange when followLatestRange is true and range otherwise, and it always passes forwardingOnChange. The flag arithmetic, the Composer cast and the Integer unboxing stay as they are.

Edge cases: the value reaching the callback might not be a FloatRange. The instanceof check then skips recording but still forwards the value, so nothing is lost and no ClassCastException appears. If the flag is on and onChange is null, the forwarding lambda throws a NullPointerException when the slider reports a value. With the flag off, a null callback is passed through exactly as before. Before any value arrives, latestRange starts as the constructor's range, so the first repeat is the same under both settings.

The class header comment says the call is repeated with the stored ranges and callback. That is no longer always true, so I update it to mention the option.

A test should pin down several things. With the old constructor, RangeSlider receives the very same range and onChange instances. With the flag on, a value pushed through the forwarding callback reaches the original onChange, and the next invoke passes that value as the range. A non-FloatRange value is forwarded but not recorded.

@@ -2,7 +2,8 @@
  * Holds every argument of one RangeSlider call so the call can be repeated. invoke takes a
  * Composer and an Integer and calls RangeSliderKt.RangeSlider again with the stored ranges,
  * callback, modifier, colors, states and content lambdas. Both stored flag masks go through
- * updateChangedFlags on each call.
+ * updateChangedFlags on each call. When built with followLatestRange, the callback is wrapped
+ * so that each repeat uses the last range reported through it instead of the captured range.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -37,6 +38,30 @@
      * Second mask, passed through updateChangedFlags with no bit added.
      */
     public final int defaultChanged;
+    /**
+     * When true, a repeated call uses the last range reported through onChange instead of
+     * the range captured at construction.
+     */
+    public final boolean followLatestRange;
+    private final Function1 forwardingOnChange;
+    private volatile FloatRange latestRange;
+
+    public ParamsInvoker(
+            final FloatRange range,
+            final Function1 onChange,
+            final Modifier modifier,
+            final FloatRange valueRange,
+            final ButtonColors2 colors,
+            final JobScheduler2 thumbState,
+            final JobScheduler2 trackState,
+            final ComposableLambda thumbContent,
+            final ComposableLambda trackContent,
+            final ComposableLambda tickContent,
+            final int changed,
+            final int defaultChanged) {
+        this(range, onChange, modifier, valueRange, colors, thumbState, trackState,
+                thumbContent, trackContent, tickContent, changed, defaultChanged, false);
+    }
 
     public ParamsInvoker(
             final FloatRange range,
@@ -51,7 +76,8 @@
             final ComposableLambda trackContent,
             final ComposableLambda tickContent,
             final int changed,
-            final int defaultChanged) {
+            final int defaultChanged,
+            final boolean followLatestRange) {
 
         this.range = range;
         this.onChange = onChange;
@@ -66,6 +92,16 @@
         this.tickContent = tickContent;
         this.changed = changed;
         this.defaultChanged = defaultChanged;
+        this.followLatestRange = followLatestRange;
+        this.latestRange = range;
+        this.forwardingOnChange = followLatestRange
+                ? (Function1) value -> {
+                    if (value instanceof FloatRange) {
+                        this.latestRange = (FloatRange) value;
+                    }
+                    return onChange.invoke(value);
+                }
+                : onChange;
     }//constructor
 
 
@@ -79,7 +115,9 @@
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged);
 
-        RangeSliderKt.RangeSlider(this.range, this.onChange, this.modifier, this.valueRange,
+        final FloatRange currentRange = this.followLatestRange ? this.latestRange : this.range;
+
+        RangeSliderKt.RangeSlider(currentRange, this.forwardingOnChange, this.modifier, this.valueRange,
                 this.colors, this.thumbState, this.trackState,
                 this.thumbContent, this.trackContent, this.tickContent,
                 composer, updateChangedFlags, updateChangedFlags2);
